The crop screen trusts that the picked image always loads. If the URI can't be read, for example because the file was deleted or permission was revoked, or if no URI arrived at all, the user gets an empty cropper. The done and rotate buttons still look active, and tapping done only fails afterwards. Nothing stops a second crop from starting before the first save reports back, which could store the same background twice.

The done and rotate buttons should only be usable once the image has actually loaded and no save is running. A load failure should be reported right away, and a failed save should let the user try again.

Right now onViewCreated does three things: it wires the toolbar navigation, calls setImageUriAsync(imageUri) on the cropper, and attaches this fragment as click listener for ivDone and ivRotate. Nothing listens for the result of the image load. Both buttons are live from the first frame, whether the bitmap ever arrives or not. imageUri comes from getArguments().getParcelable("uri") in onCreate. The only factory call I know of passes the URI the user picked, but a missing argument still leaves imageUri null and gets passed straight into the cropper.

Take a picked URI whose file is gone by the time the cropper opens it. Under the present lines the async load fails silently and the view stays blank. The user taps done and startCrop shows the wait dialog. It then attaches onCropComplete and asks for a JPEG at quality 90 sized to the screen. With no bitmap behind it, the crop result is probably unsuccessful, so the else branch toasts the error message or msg_error_common and hides the dialog. The user can repeat that as often as they like and never learns that the real problem is the image itself. The failure surfaces one step too late and under the wrong action.

The second weakness is in startCrop. It is public and unconditional. Every call shows the wait dialog and starts another croppedImageAsync. If a second tap on ivDone gets through before the dialog is on screen, or if anything else calls startCrop, two crops run. Each successful result goes through saveCroppedImage, which encrypts a new file into the vault and posts REFRESH_BACKGROUND_THEME_LIST. That means two backgrounds from one crop. Whether the wait dialog already swallows such taps depends on how BaseFragment shows it, and that probably varies with timing, so I don't want correctness to rest on it.

Both problems come down to one missing piece of state: the fragment doesn't know whether it has an image to crop and whether a crop is already underway. I'll add two booleans, imageLoaded and cropInProgress. A small helper, updateControls, derives the enabled state of ivDone and ivRotate from them. A button is enabled only when imageLoaded is true and cropInProgress is false. Alongside setEnabled I'll dim the buttons with setAlpha to 0.4, so the user can see why a tap does nothing. Both ids are image views, so alpha is the natural cue and needs no new resources.

imageLoaded is set by a method, onImageLoaded, that I register through setOnSetImageUriCompleteListener before calling setImageUriAsync. The cropper calls it with the view, the URI and an exception that is null on success. On success the buttons come alive. On failure imageLoaded stays false and the user gets a toast right away. The toast follows the same pattern the crop failure already uses: the exception's message if it has one, otherwise msg_error_common. I prefer the cropper's own load callback to checking the URI up front with a content resolver. The cropper is the component that has to decode the image, so its verdict is the one that matters, and a pre-check would read the stream twice.

For a null imageUri I skip the load entirely. The fragment shows msg_error_common and leaves both buttons disabled. I don't pop the fragment automatically from onViewCreated. Popping during view creation is awkward, and the toolbar navigation still works, so the user can back out themselves. It also matches how a failed save keeps the user on the screen.

cropInProgress is set at the top of startCrop. The method now returns early when imageLoaded is false or cropInProgress is true. Otherwise it sets the flag and calls updateControls before showing the wait dialog. I keep the guard inside startCrop and don't rely only on disabled buttons, because startCrop is public and a disabled view alone doesn't protect a direct call.

The flag has to come back down on every path that keeps the user on this screen. There are three: the unsuccessful crop branch in onCropComplete, the false result in onSaveSuccess, and onSaveError. Each of them gets a call to finishCrop, which clears the flag and refreshes the controls, so the user can adjust the crop and try again. The successful save path is left alone: it pops the fragment and logs theme_add_from_gallery, and re-enabling buttons on a screen that is going away would be pointless. The comment in onCropComplete saying the wait dialog stays up on success until the save ends stays true, because only the failure branch changes.

The fragment instance outlives its view when it sits on the back stack, so onViewCreated can run again with stale flags. I reset both imageLoaded and cropInProgress there before the first updateControls. A fresh view then starts with disabled buttons and waits for its own load callback. Resetting cropInProgress also covers a crop whose subscription was probably disposed together with the old view. Otherwise the flag would stay true forever and the done button would stay dead.

The order inside onViewCreated changes slightly. Click listeners are attached and controls initialised first, then the null check, then the load listener, then setImageUriAsync. The listener has to be in place before the load starts, or a fast load could finish unobserved. The toolbar wiring and the two click listeners are the same as before. The onClick switch is untouched: rotate still turns the image 90 degrees per tap, and done still calls startCrop.

Callers see nothing new in the API. newInstance(uri) still stores the URI under "uri", and the existing add with android.R.id.content and a findFragment lookup by class behave as today. The visible changes are on screen: buttons start dimmed and disabled, a load failure toasts immediately, and the done button is inactive while a save runs. The header comment describes load and button behaviour, so I'll extend it to mention the disabled state and the early error toast.

Some edge cases. A load that succeeds after the user already backed out would call onImageLoaded on a detached fragment. The existing crop callback has the same exposure, so I'll keep the same assumptions and not add detach checks that the rest of the file doesn't use. Rotating during a save was possible before and had no effect on the saved bitmap, since the crop was already requested. Disabling rotate along with done makes that explicit and stops the picture from turning behind the wait dialog.

A test should pin down a few behaviours. Before any load callback, startCrop must not reach croppedImageAsync. A load callback with an exception must leave both buttons disabled and imageLoaded false. A callback with a null exception must enable them. A second startCrop while the first is still running must be ignored. After onSaveError, or after onSaveSuccess with false, the buttons must be enabled again. For the double-tap case, the second call should produce no second encrypted file and no second refresh post, where today it would produce both.

@@ -1,9 +1,12 @@
 /*
  * Lets the user crop and rotate a picked image, then saves the crop into the vault as a new
  * background. The image URI travels through the fragment arguments into imageUri and is loaded
- * once the view is created. The done button starts an asynchronous crop, and its result is
- * encrypted into storage on an io thread. On success a refresh event is posted and the fragment is
- * popped; otherwise an error toast appears.
+ * once the view is created. The done and rotate buttons stay disabled until the image has loaded;
+ * a missing URI or a failed load shows an error toast instead. The done button starts an
+ * asynchronous crop, and its result is encrypted into storage on an io thread. While a crop is
+ * running the buttons are disabled again, so only one crop can be saved at a time. On success a
+ * refresh event is posted and the fragment is popped; otherwise an error toast appears and the
+ * buttons come back so the user can retry.
  */
 package app.theme;
 
@@ -41,6 +44,37 @@
   private FragmentCropImageBinding binding;
 
   private Uri imageUri;
+
+  // True once the cropper has finished loading imageUri without error.
+  private boolean imageLoaded;
+
+  // True from the moment a crop starts until its save reports back, so a second crop cannot start.
+  private boolean cropInProgress;
+
+  // Done and rotate are only usable with a loaded image and no crop running.
+  private void updateControls() {
+    boolean enabled = imageLoaded && !cropInProgress;
+    binding.ivDone.setEnabled(enabled);
+    binding.ivRotate.setEnabled(enabled);
+    binding.ivDone.setAlpha(enabled ? 1f : 0.4f);
+    binding.ivRotate.setAlpha(enabled ? 1f : 0.4f);
+  }
+
+  // Ends a crop that leaves the user on this screen, so the buttons can be used again.
+  private void finishCrop() {
+    cropInProgress = false;
+    updateControls();
+  }
+
+  // Called when the cropper has finished loading imageUri; error is null on success.
+  private void onImageLoaded(CropImageView view, Uri uri, Exception error) {
+    imageLoaded = error == null;
+    updateControls();
+    if (error != null) {
+      ToastUtils.showLong(
+          error.getMessage() != null ? error.getMessage() : getString(R.string.msg_error_common));
+    }
+  }
 
   private void saveCroppedImage(CropImageView.CropResult result, SingleEmitter<Boolean> emitter)
       throws Exception {
@@ -68,12 +102,14 @@
       EventTracker.logEvent("theme_add_from_gallery");
     } else {
       ToastUtils.showLong(getString(R.string.msg_error_common));
+      finishCrop();
     }
   }
 
   private void onSaveError(Throwable throwable) throws Exception {
     hideWaitDialog();
     ToastUtils.showLong(getString(R.string.msg_error_common));
+    finishCrop();
   }
 
   // Called when an image has been cropped.
@@ -91,6 +127,7 @@
           result.getError() != null ? result.getError().getMessage() : getString(R.string.msg_error_common));
       // On success the wait dialog stays up until the save ends in onSaveSuccess or onSaveError.
       hideWaitDialog();
+      finishCrop();
     }
   }
 
@@ -113,12 +150,29 @@
     super.onViewCreated(v, savedInstanceState);
     binding.toolbar.setNavigationOnClickListener(this::onBackClick);
 
-    binding.cropImageView.setImageUriAsync(imageUri);
     binding.ivDone.setOnClickListener(this);
     binding.ivRotate.setOnClickListener(this);
+    // A recreated view starts over: nothing is loaded on it and no crop belongs to it yet.
+    imageLoaded = false;
+    cropInProgress = false;
+    updateControls();
+    if (imageUri == null) {
+      // Without an image there is nothing to crop; the buttons stay disabled and back still works.
+      ToastUtils.showLong(getString(R.string.msg_error_common));
+      return;
+    }
+    // The listener is attached before loading starts, so even a fast load is reported.
+    binding.cropImageView.setOnSetImageUriCompleteListener(this::onImageLoaded);
+    binding.cropImageView.setImageUriAsync(imageUri);
   }
 
   public void startCrop() {
+    // Ignore the request until an image is loaded, and while an earlier crop is still being saved.
+    if (!imageLoaded || cropInProgress) {
+      return;
+    }
+    cropInProgress = true;
+    updateControls();
     showWaitDialog();
     // The listener is attached just before cropping, so the completed crop is delivered to
     // onCropComplete.
